Every message that reaches the logger's file writer is written, whatever its severity. The logger has no way to say "only keep warnings and errors in the file", so the persistent log fills with verbose and debug chatter from every component that calls the public `log` entry point. We want an optional minimum severity for what gets written to the file. It should be settable from code, either as a level or by name, so it can come from a configuration string. When nothing is configured, behaviour must stay exactly as it is today.

The public `log(String tag, LogLevel level, String message, Throwable e)` is the single funnel into the file writer. It normalises a blank tag, returns 0 early when a `gate` exists and reports itself disabled, returns 0 when there is no `instance`, and otherwise calls `instance.writer.write(tag, level, message, e)` under a lock on the instance, swallowing any exception. Nowhere on that path is `level` consulted. It is passed straight through to the writer, so a `VERBOSE` line and an `ERROR` line cost the same and both end up in the file.

That is the gap. The gate is all-or-nothing. The only other switch is whether a writer is installed at all. Code elsewhere in the program calls `log` directly. For example, a utility routine first hands a debug text to `Logger4.uncaughtHandler.debug("TGX", ...)` and then calls `Logger4.log("TGX", LogLevel.DEBUG, logText, null)`. Every such call lands in the file unconditionally. A maintainer who wants a lean on-disk log that only keeps real problems has no lever to pull.

I want a minimum severity that applies to the file writer only. The handler side already receives its messages through its own calls before `log` is reached, as the utility routine above shows. Filtering inside `log` therefore leaves whatever the handler does untouched. Console or handler output keeps its full detail, and the file keeps only what matters. This is the natural split for a logger whose persistent output is the expensive part.

Where should the check live? The code suggests two candidates. One is the many private wrapper methods, which each forward to the handler and then call `log`. The other is `log` itself. Putting it in the wrappers would miss every outside caller that goes straight to `log`, which is exactly the traffic I want to trim. It would also spread the same condition across a dozen methods. Putting it in `log`, right after the gate check and before the instance check, covers every path into the writer with one condition. Placing it next to the gate also keeps the "should this be written at all" decisions together, ahead of the locking and the writer call.

I need to compare severities. I do not want to rely on anything about `LogLevel` beyond what this file already uses, namely the five constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. So I will not lean on ordinals or a `valueOf` that might not exist. A small private ranking helper maps those five constants, compared by identity, to 0 through 4 in that order. Identity comparison works whether `LogLevel` is an enum or a class of shared constants, since the file already uses these constants as singletons. Anything the helper does not recognise gets `Integer.MAX_VALUE`.

That choice drives the edge cases. A level the ranking does not know, probably some extra severity defined elsewhere, ranks above everything and is therefore always written. Dropping an unknown level silently would be worse than keeping it. Symmetrically, if someone configures an unknown level as the threshold, its rank is `Integer.MAX_VALUE`. A plain comparison would then drop every known level. I treat that case explicitly as "no filtering". A `null` level passed to `log` also passes, because today a `null` level is forwarded to the writer as-is and I do not want the new option to change that.

The threshold itself is a static field, since everything else here is static state: `gate`, `uncaughtHandler`, `instance`. I make it `volatile`. It is read in `log` outside the `synchronized (instance)` block, and it may be set from a different thread than the one logging. Its default is `null`, meaning no threshold. With that default, the new condition in `log` is always true and every current call behaves exactly as before. This matters because the behaviour of the `log` call other code makes today must not shift.

For the public surface I add a setter taking a `LogLevel`, a getter, and a public `isLoggable(LogLevel)`. The last one lets a caller skip building an expensive message when it would be discarded anyway. Passing `null` to the level setter clears the threshold.

Configuration usually arrives as text, so I also add a setter taking a level name. It trims the input and matches `verbose`, `debug`, `info`, `warn` (also `warning`) and `error` case-insensitively, mapping each to the corresponding constant. A `null` or blank name clears the threshold. An unrecognised name leaves the current threshold untouched and returns `false`, so the caller can report a bad setting instead of having it silently ignored or silently turning filtering off. The recognised cases return `true`.

Consider a concrete example: the threshold is set with the name `"warn"`. The utility routine calls `log("TGX", LogLevel.DEBUG, logText, null)`. Today that passes the gate and instance checks and writes `logText` to the file. With the new lines, `isLoggable(DEBUG)` computes rank 1 against threshold rank 3. It returns false and `log` returns 0 without touching the writer. The return value is the same 0 the caller always got. Only the file write is skipped. The handler call that the routine made just before is unaffected.

A second example uses the same threshold with `log(tag, LogLevel.ERROR, "boom", ex)`. Rank 4 is at least 3, so the check passes and execution continues exactly as today: instance check, lock, `writer.write`. With no threshold configured, `isLoggable` returns true immediately on the `null` field, so both calls write to the file just as they do now.

The private `setWriter` and `init` are untouched. The threshold is independent of which writer is installed, so swapping writers or re-initialising keeps the configured threshold. That seems right, because the threshold is a policy about content, not about the destination object. `close` does not reset it either, for the same reason.

A test should pin down several things. With no threshold set, every one of the five levels is written. With `WARN` set, `VERBOSE`, `DEBUG` and `INFO` are not written while `WARN` and `ERROR` are. A `null` level always reaches the writer. The name setter returns `false` and keeps the previous threshold for an unknown name such as `"loud"`. It clears the threshold for a blank string. It accepts mixed case like `" Error "`. The test also needs to check that `log` still returns 0 in both the filtered and the unfiltered case.

@@ -8,6 +8,8 @@
 
 	private static Logger3 gate;
 
+	private static volatile LogLevel fileLevel;
+
 	public static Logger2 uncaughtHandler;
 
 	public static Logger4 instance;
@@ -28,6 +30,9 @@
 		if ("".equals(tag == null ? "" : tag.trim()))
 			tag = EMPTY;
 		if (gate != null && !gate.isEnabled()) {
+			return 0;
+		}
+		if (!isLoggable(level)) {
 			return 0;
 		}
 		if (instance == null) {
@@ -48,6 +53,63 @@
 	private static final void setWriter(FileCache writer) {
 		instance.writer = writer;
 
+	}
+
+	public static void setFileLevel(LogLevel level) {
+		fileLevel = level;
+	}
+
+	public static boolean setFileLevel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			fileLevel = null;
+			return true;
+		}
+		String n = name.trim();
+		LogLevel level;
+		if ("verbose".equalsIgnoreCase(n))
+			level = LogLevel.VERBOSE;
+		else if ("debug".equalsIgnoreCase(n))
+			level = LogLevel.DEBUG;
+		else if ("info".equalsIgnoreCase(n))
+			level = LogLevel.INFO;
+		else if ("warn".equalsIgnoreCase(n) || "warning".equalsIgnoreCase(n))
+			level = LogLevel.WARN;
+		else if ("error".equalsIgnoreCase(n))
+			level = LogLevel.ERROR;
+		else
+			return false;
+		fileLevel = level;
+		return true;
+	}
+
+	public static LogLevel getFileLevel() {
+		return fileLevel;
+	}
+
+	public static boolean isLoggable(LogLevel level) {
+		LogLevel min = fileLevel;
+		if (min == null || level == null) {
+			return true;
+		}
+		int threshold = rank(min);
+		if (threshold == Integer.MAX_VALUE) {
+			return true;
+		}
+		return rank(level) >= threshold;
+	}
+
+	private static int rank(LogLevel level) {
+		if (level == LogLevel.VERBOSE)
+			return 0;
+		if (level == LogLevel.DEBUG)
+			return 1;
+		if (level == LogLevel.INFO)
+			return 2;
+		if (level == LogLevel.WARN)
+			return 3;
+		if (level == LogLevel.ERROR)
+			return 4;
+		return Integer.MAX_VALUE;
 	}
 
 	private static void verbose(String tag, String message) {
